The reading side of the JSON warnings format repeats itself. Position fields go through two copies of one lookup helper that differ only in how they convert the value. Which copy runs for the file key depends on a null default picking an overload. The pattern that spots target framework suffixes spells out four almost identical alternatives. The stripping routine guards against a missing parenthesis that its own pattern already rules out. The reader is also wrapped in a second buffer. Please simplify this code so each rule is stated once, without changing anything that is read or accepted.

Today `PositionSerializer` carries two private `get` overloads. Both look up a key in a `JsonObject` and fall back to a default when the key is missing. The only difference is that one calls `getAsInt` and the other calls `getAsString`. The comment above them admits the awkward part: the file lookup passes `null` as the default, and it lands on the String overload only because `null` cannot be an `int`. That works, but it is fragile. Anyone adding a third overload, for example a boxed numeric one, would make `get(object, "file", null)` ambiguous or quietly send it elsewhere.

I want a single helper that takes the conversion as a `Function<JsonElement, T>` and returns `T`. Each call site then says what it reads: `JsonElement::getAsString` for the file and `JsonElement::getAsInt` for the four numbers. For the file call, `T` is inferred as `String` from the method reference. For the numeric calls it is inferred as `Integer` and unboxed into the `int` locals. That unboxing is safe, because the defaults are non-null ints and `getAsInt` never returns null. Behaviour on odd input stays the same. A key that holds JSON null is not `null` from `object.get`, so the accessor still runs on a `JsonNull` and throws just as the old overloads did. This needs `java.util.function.Function`, which the file does not import yet. Its `BiConsumer` sibling is already imported from the same package.

I considered keeping two methods with distinct names, such as `getInt` and `getString`. That removes the overload trap but keeps the body duplicated. One generic helper is smaller and reads just as clearly at the call sites. The comment about overload resolution becomes false, so I replace it with one that describes the accessor.

In the same `deserialize`, the constructed `WarningPosition` goes into a local only to be returned on the next line. Returning the constructor result directly inside the `try` changes nothing. A `PelsaTecException` thrown by the constructor still falls through to `WarningPosition.DEFAULT`.

The project name pattern is the second piece of duplication. `ProjectNameContainingTFPattern` has four alternatives of the form `.*\(X\)$`. Since `find()` is used, the leading `.*` adds nothing: it may match zero characters, so each alternative succeeds exactly where `\(X\)$` would be found. The four `X` parts also fold together. `netcoreapp` and `netstandard` share the `\d+.\d+` tail. `net\d+` and `net\d+.\d+` are one optional group. The new pattern is `\((?:(?:netcoreapp|netstandard)\d+.\d+|net\d+(?:.\d+)?)\)$`. I deliberately keep the unescaped `.` between the digit runs. It matches any character, and tightening it to a literal dot would change which names get stripped. That would be a behaviour change and does not belong in this work.

In `tryGetProjectNameWithoutTargetingFramework`, the three early returns carry the same comment. The last one, for `lastIndexOf('(') == -1`, cannot trigger after the pattern has matched, because every alternative begins with an escaped `(`. I merge the empty check, the `endsWith(")")` check and the pattern check into one condition, then cut at `lastIndexOf('(')` directly. I keep `endsWith(")")` on purpose. Java's `$` also matches just before a final line terminator, so a name like `App(net5)` followed by a newline passes the pattern but not `endsWith`. Dropping the check would start stripping such names.

I also keep cutting at the last `(` rather than at the start of the match, since the two differ on edge cases. Take `App(netcoreapp3.1)`. Under the present lines the first alternative finds a match, the last `(` is at index 3, and the result is `App`. Under the new lines the single pattern matches `(netcoreapp3.1)` at the end, the last `(` is still at index 3, and the result is again `App`. Now take `App(netcoreapp3(1)`. The unescaped `.` lets `(` sit between `3` and `1`, so both patterns match. The present code cuts at the second `(` and returns `App(netcoreapp3`. The new code keeps `lastIndexOf` and returns the same string, whereas cutting at the match start would have returned `App`. `App(debug)` ends with `)` but matches nothing, so it comes back unchanged in both versions. `null` and the empty string still return as given.

In `read`, the incoming `BufferedReader` is wrapped in another `BufferedReader` before it reaches `JsonParser.parse`. The parser consumes the whole stream either way, so passing `reader` directly gives the same tree. Callers pass their own buffered readers, and one of them supplies a version callback; neither notices the difference.

None of this touches the serialized shape. `serialize` in the position adapter, the level ordinal encoding, the `Document` fields and the version handling are all left alone. Files written before and after this work are identical, and every document read today yields the same set.

A test should pin down the equivalence of the name stripping. It should cover each framework family with and without a version dot (`netcoreapp3.1`, `netstandard2.0`, `net5`, `net4.8`), a name with a non-framework suffix, the odd `netcoreapp3(1)` case, null, empty, and a name with a trailing newline. For positions, one case should deserialize an object with only `line` and check that `endLine`, `column`, `endColumn` and `file` take their defaults. Another should give a present `file` key and check it is read as a string.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -89,35 +90,29 @@
      */
     private static class PositionSerializer implements JsonSerializer<WarningPosition>, JsonDeserializer<WarningPosition> {
         /**
-         * The two overloads are picked by the type of the default, so a call with a null default
-         * resolves to the String version.
+         * Reads an optional key with the given accessor, falling back to the default when the key
+         * is missing; the accessor decides whether the value is read as an int or a string.
          */
-        private int get(final JsonObject object, final String field, int defaultValue) {
+        private <T> T get(final JsonObject object, final String field, final T defaultValue, final Function<JsonElement, T> accessor) {
             final JsonElement res = object.get(field);
-            return res == null ? defaultValue : res.getAsInt();
-        }
-
-        private String get(final JsonObject object, final String field, String defaultValue) {
-            final JsonElement res = object.get(field);
-            return res == null ? defaultValue : res.getAsString();
+            return res == null ? defaultValue : accessor.apply(res);
         }
 
         @Override
         public WarningPosition deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
-            String file = get(object, "file", null);
-            int line = get(object, "line", 1);
-            int endLine = get(object, "endLine", line);
-            int column = get(object, "column", 1);
-            int endColumn = get(object, "endColumn", column);
+            String file = get(object, "file", null, JsonElement::getAsString);
+            int line = get(object, "line", 1, JsonElement::getAsInt);
+            int endLine = get(object, "endLine", line, JsonElement::getAsInt);
+            int column = get(object, "column", 1, JsonElement::getAsInt);
+            int endColumn = get(object, "endColumn", column, JsonElement::getAsInt);
 
             JsonElement navigationJson = object.get("navigation");
             // Navigation is null when the key is missing or holds JSON null, which matches
             // serialize leaving the key out for a null value.
             NavigationInfo navigation = (navigationJson == null || navigationJson.isJsonNull()) ? null : context.deserialize(navigationJson, NavigationInfo.class);
             try {
-                WarningPosition position = new WarningPosition(file, line, endLine, column, endColumn, navigation);
-                return position;
+                return new WarningPosition(file, line, endLine, column, endColumn, navigation);
             } catch (PelsaTecException e) {
                 return WarningPosition.DEFAULT;
             }
@@ -166,7 +161,7 @@
         json = new Document();
         WarningsSet set = WarningsSet.createNew();
 
-        final JsonObject jsonObject = new JsonParser().parse(new BufferedReader(reader)).getAsJsonObject();
+        final JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
         final JsonElement jsonElement = jsonObject.get("version");
 
         if (jsonElement == null) {
@@ -198,7 +193,7 @@
         return set;
     }
 
-    private static final String ProjectNameContainingTFPattern = "(.*\\(netcoreapp\\d+.\\d+\\)$)|(.*\\(netstandard\\d+.\\d+\\)$)|(.*\\(net\\d+\\)$)|(.*\\(net\\d+.\\d+\\)$)";
+    private static final String ProjectNameContainingTFPattern = "\\((?:(?:netcoreapp|netstandard)\\d+.\\d+|net\\d+(?:.\\d+)?)\\)$";
     private static final Pattern ProjectNameContainingTFRegex = Pattern.compile(ProjectNameContainingTFPattern);
     /**
      * Cuts the name at its last '(' when it ends in a parenthesized netcoreappX.Y, netstandardX.Y,
@@ -206,17 +201,12 @@
      * App(netcoreapp3.1) gives App, while App(debug) is returned as it is.
      */
     public static String tryGetProjectNameWithoutTargetingFramework(@Nullable String projectName) {
-        if (StringUtils.isEmpty(projectName) || !projectName.endsWith(")"))
+        if (StringUtils.isEmpty(projectName) || !projectName.endsWith(")")
+                || !ProjectNameContainingTFRegex.matcher(projectName).find())
             return projectName; // There is no targeting framework in the project name.
 
-        if (!ProjectNameContainingTFRegex.matcher(projectName).find())
-            return projectName; // This project name does not contain a targeting framework.
-
-        int indexOpeningParenthesis = projectName.lastIndexOf('(');
-        if (indexOpeningParenthesis == -1)
-            return projectName; // There is no targeting framework in the project name.
-
-        return projectName.substring(0, indexOpeningParenthesis);
+        // The pattern starts with an opening parenthesis, so the last one is always found here.
+        return projectName.substring(0, projectName.lastIndexOf('('));
     }
 
     /**
